When a confirmation list message arrives cut short or with a block that cannot be read, the decoded message looks the same as a good one. The failure only reaches the console, the record count still shows what the header promised, and the record array can hold empty or half-filled entries. Receivers need to be able to ask whether every announced record was read, how many were, and to get only those records. Existing accessors must keep returning what they return today, and records handed to the message directly should count as read.

The string constructor trusts the header. It sizes `viewConfirm` with `getCount()` and then loops up to that same count, taking one block from `order` per record. If the text holds fewer blocks than the header announces, indexing `order[i]` throws, the catch at the bottom swallows the exception, and the object is handed out as if nothing had happened. The only trace is the line "Exception in R_8" on the console.

There is a second, quieter form of the same problem. Inside the loop the new `AViewConfirm` is stored in the array before any of its fields are set. When a field in the middle of a block cannot be read, the entry at that index is not null but partly filled. A receiver that defends itself by skipping null entries still picks up that half record and treats it as a real confirmation.

This matters because of how the message is consumed. `AViewConfirmPanel` takes the array from `getViewConfirm()` and loops from zero to `getCount()`, so it walks over every announced slot whether or not that slot was filled. Nothing on the message lets it tell a short list from a whole one, and for trade confirmations a silently short list is worse than one known to be short.

Take a message whose header announces 3 records but whose text carries only 2 good blocks. Today `getCount()` gives 3, `getViewConfirm()` gives an array of length 3, and its last element is null. With the new members those two answers stay exactly as they are, while `getReadCount()` gives 2, `isComplete()` gives false, and `getReadViewConfirm()` gives an array of length 2 with no null in it.

Now take a header count of 2 where the first block runs all the way to the customer type but leaves that field empty. `charAt(0)` on an empty string throws, so today element 0 carries everything except the customer type and element 1 is null. Afterwards the array is the same, but `getReadCount()` is 0, because the first record never reached the end of the loop body, and `getReadViewConfirm()` is an empty array. That is strict, but a record that broke off during decoding should not pass as whole.

The natural place to count is the very end of the loop body. An increment there runs only if nothing in the block threw, so `readCount` is also the index of the first record that was not read. Counting at the top of the loop, or counting the non-null entries later, would include the half-filled one. Because the first exception ends the loop, the records read to the end always form an unbroken run from index 0, and copying the first `readCount` elements is enough.

The count alone does not settle completeness. If the header itself breaks off before the record count is set, both `count` and `readCount` are 0, and comparing them would call a ruined message complete. So the catch also sets a `failed` flag, and `isComplete()` requires both no failure and matching numbers. The comparison is still needed on its own: the comment on `viewConfirm` says it stays null when there are no record blocks, and a header that promises records without sending any should not pass as complete even though no exception need occur.

I considered shrinking `viewConfirm` and lowering `count` to what was actually read. That would spare callers the new calls, but it changes what `getCount()` and `getViewConfirm()` return today and discards the number the header announced, which is exactly what a receiver needs in order to say that records are missing. Letting the constructor throw is worse still, since `Outbox` builds the message directly and would suddenly have an exception to deal with. Extra accessors leave every present caller alone.

`setViewConfirm` needs attention as well. If it swapped the array and left `readCount` behind, `getReadViewConfirm()` could copy beyond the end of a shorter array or from null. Records given through the setter did not come through the parser, so I treat all of them as read: the number becomes the array's length, or 0 for null. `isComplete()` compares with `count` at the moment it is called, so it does not matter whether `setCount` or `setViewConfirm` runs first. The `failed` flag stays set, because new records do not repair a header that may have been lost.

A message built with the empty constructor, as `A_8` does before setting the page, has no failure and zero for both numbers, so it reports itself complete. I find that right: it announces nothing and lacks nothing. In the other direction, if there are more blocks than the count, the loop ignores the extras as it does now and the message still counts as complete. I do not want to judge that case, since a trailing separator may well produce an additional empty block.

There is a limit worth stating. Completeness here means that no read threw and the numbers agree, not that each value makes sense. `StringUtils.strToLong` probably turns malformed digits into some default rather than throwing, and that still has to be checked; if it does, such a record counts as read. The panel also does not benefit until it asks the new questions, which is a separate step.

Tests should pin down a whole message, one with fewer blocks than announced, one with a block that breaks off midway, one with a broken header, and one announcing records with no blocks. For each, the count, the completeness answer and the length of the filtered array should be asserted, next to unchanged results from `getCount()` and `getViewConfirm()`. One more case should call `setViewConfirm` with a shorter array and then with null, and check that the filtered array follows without an exception.

@@ -4,7 +4,9 @@
  * header first: application ID, message type, page, page count and record count. It then splits
  * the rest into one block per record and reads each block's fields by position, with trailing
  * groups that are read only when the block is long enough. Receivers pull the decoded message out
- * of a DataBox through parse and read the records through getViewConfirm.
+ * of a DataBox through parse and read the records through getViewConfirm. When the text ends early
+ * or a block cannot be read, that array can hold null or partly filled entries; isComplete tells
+ * whether all announced records were read, and getReadViewConfirm returns only those that were.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -29,9 +31,17 @@
 	private int count;
 	/**
 	 * Stays null when the message has no record blocks; otherwise its length is the header's
-	 * record count.
+	 * record count. Entries from index readCount on are null or only partly filled.
 	 */
 	private AViewConfirm[] viewConfirm;
+	/**
+	 * Number of leading records in viewConfirm that were read to the end of their block.
+	 */
+	private int readCount=0;
+	/**
+	 * Set when decoding the text stopped on an exception, in the header or in a record.
+	 */
+	private boolean failed=false;
 	/**
 	 * A fresh instance is made for every record, so each record that gets one holds its own
 	 * object.
@@ -87,11 +97,13 @@
 		
 		// The array is sized from the header count rather than from the number of blocks. If there
 		// are fewer blocks than the count, an exception is thrown and swallowed below, and the
-		// remaining entries stay null.
+		// remaining entries stay null. readCount then stays below the header count.
 		viewConfirm = new AViewConfirm[this.getCount()];
 		for(int i = 0;i < this.getCount();i++){
 			pos = 1;
 			String[] fields = FieldsList.list(order[i],',');
+			// The record is stored before its fields are read, so a failure further down leaves
+			// it in the array partly filled. It is not counted in readCount in that case.
 			viewConfirm[i] = new AViewConfirm();
 			subVConf = new SubViewConfirm();
 			
@@ -152,10 +164,13 @@
 				}
 			}
 
+			// Reached only when nothing in this block threw, so the record is whole.
+			readCount++;
 		}
 	} catch (Exception e) {
-		// A parse failure is only logged, so the object is still built and keeps every field and
-		// record set before the failure.
+		// A parse failure is only logged and remembered in failed, so the object is still built
+		// and keeps every field and record set before the failure.
+		failed = true;
 		IFisdSystem.println("Exception in R_8");
 	}
 }
@@ -186,8 +201,36 @@
 public int getPage() {
 	return page;
 }
+/**
+ * Returns how many records were read to the end. It is lower than getCount when the text held
+ * fewer records than its header announced, or when a record could not be read.
+ */
+public int getReadCount() {
+	return readCount;
+}
+/**
+ * Returns only the records that were read to the end, in message order. The array is a new one on
+ * every call, is never null and is empty when no record was read.
+ */
+public AViewConfirm[] getReadViewConfirm() {
+	AViewConfirm[] read = new AViewConfirm[readCount];
+	if (readCount > 0) {
+		System.arraycopy(viewConfirm, 0, read, 0, readCount);
+	}
+	return read;
+}
+/**
+ * Returns one entry per announced record, or null when the message has no record blocks. Entries
+ * from index getReadCount on are null or partly filled when the message is not complete.
+ */
 public AViewConfirm[] getViewConfirm() {
 	return viewConfirm;
+}
+/**
+ * Tells whether decoding met no failure and every record announced by the count was read.
+ */
+public boolean isComplete() {
+	return !failed && readCount == count;
 }
 /**
  * Returns the message carried by a DataBox observable, or null when the observable is not a
@@ -212,8 +255,16 @@
 public void setPage(int newPage) {
 	page = newPage;
 }
+/**
+ * Replaces the records. All records handed in here count as read.
+ */
 public void setViewConfirm(AViewConfirm[] newViewConfirm) {
 	viewConfirm = newViewConfirm;
+	if (newViewConfirm == null) {
+		readCount = 0;
+	} else {
+		readCount = newViewConfirm.length;
+	}
 }
 public Object[] updateBroadCast() {
 	return null;
